The tag remover can only keep a tag as it is, trim a fixed number of leading characters from it, or replace it with the filler tag. It cannot rename a tag. When corpora are mixed, B-PERSON in one corpus cannot become B-PER to match another, and today B-PERSON simply turns into O. Users need a mapping argument, m=, with entries such as m=B-PERSON:B-PER;I-PERSON:I-PER, or a path to a file of such entries. A mapped tag in a selected column should be kept and written under its new name.

The main loop walks each token of each line. A token whose column is flagged in mustBeChanged has one of three fates. If it matches an entry of retainTages, ignoring case, it is written unchanged, or trimmed by delete characters and possibly upper-cased. If it matches nothing, otherTags is written in its place. Tokens in other columns pass through untouched. The search is a hand-written loop that leaves k equal to retainTages.size() when nothing matches, and the branch that follows tests k against that size.

That design has one gap when corpora with different tag vocabularies are mixed. The only transformation for a kept tag is a fixed-length cut from the front. The help text shows d=2 turning B-PER into PER, which only drops a prefix. Nothing turns B-PERSON into B-PER or LOCATION into LOC. Whatever the user does not list in t= is lost to the filler. Take the line "John B-PERSON" with c=1 and t=B-PER. It becomes "John\tO" today, although the annotation carried exactly the information the user wanted to keep.

I want a new argument, m= (long form map), in the same style as the others. Its value is a list of source:target entries separated by the same characters the c= and t= parsers already accept: space, semicolon, comma and tab. If the value names an existing path, the file is read line by line and each line may hold any number of such entries. This mirrors how i= treats a value, as a file when the path exists and as literal text otherwise. A long mapping table can then live in a file instead of on the command line. Mappings accumulate across several m= arguments, just as column indices accumulate across c=.

For the semantics I decide that a token matching a mapping source, ignoring case like the retain list, is written as the mapped target exactly as typed. It skips the trim and the upper-casing. It is also kept whether or not t= lists it. Requiring the source in t= as well would make the user write every tag twice. Applying d= to the target would also be surprising, because the user has already spelled out the final form. The mapping check runs before the retain check, so when a tag appears in both, the mapping wins. Tags that match neither still get otherTags, so h= keeps its meaning.

With the earlier example plus m=B-PERSON:B-PER, "John B-PERSON" becomes "John\tB-PER". Now combine c=1, t=B-PER, d=2, u=true and m=I-PERSON:I-PER. The line "x b-per" still becomes "x\tPER" through the old path and still logs its trim line. The line "Smith i-person" becomes "Smith\tI-PER" with no trim and no log line. Under the present lines it would have become "Smith\tO".

I keep the mapping in two parallel lists, mapSources and mapTargets, and do not use a HashMap. The lookup has to ignore case to match how retainTages is compared. A HashMap would force me to normalise keys and would sit oddly next to the list-based retain search. The number of mappings is small, so a linear scan costs nothing noticeable. I also add a small private helper, indexOfIgnoreCase, that returns the position of the first case-insensitive match or -1. The retain search becomes a call to the same helper, so both lookups read alike. Behaviour does not change: the retained branch now tests k >= 0 instead of k < retainTages.size(), which is the same condition under the new return convention. The comment describing k is rewritten to match.

Parsing lives in a second helper, addMappings. It tokenises the text, splits each entry at its first colon, and adds the pair. A later entry for a source already present, compared ignoring case, replaces the earlier target, so a file can be overridden by a following m= argument. An entry with nothing before or after the colon is reported to the console as an ignored mapping and skipped. A bare token without a colon is handled the same way. Because only the first colon splits, a target may itself contain a colon. Empty lines in a mapping file produce no tokens and are harmless.

The file branch uses the java.io.File that is already imported and the same DataConverter.getFileContentsAsLines call the input branch makes, iterating over the ArrayList it returns. No new import is needed. The key m and the long form map do not collide with any existing key (c, t, h, d, u, i, o and their long forms), so every existing argument keeps its meaning.

Console feedback follows the existing style. Next to the "delete = " line I print "mappings = " with the number of loaded pairs, so a mistyped file path that ends up read as literal text shows up at once. After the output is written I print "mapped tags = " with the count of tokens rewritten through the mapping. The per-token log remains only on the trimming path, as before.

Other places follow from the feature. The help text gets an m line with an example. The header comment gains a sentence on mapping and the precedence rules, since it currently lists only keep, trim and replace as outcomes. The comment in the column loop states the new order of checks.

Some things stay the same. The program still fails when c= is missing, because cols.get(cols.size() - 1) is reached before anything else. Columns beyond the largest flagged index are still copied. The tab trimming and newline handling at the end of each line are unaffected. The one-argument entry point that Main calls with its rebuilt argument array still works, because the signature of main is unchanged, and when that array lacks m= the mapping lists stay empty. In that case indexOfIgnoreCase on mapSources always returns -1, so every token takes exactly the path it takes today.

A test should pin down several cases. It should check that a mapped source in a flagged column is replaced by its target even when t= is empty, and that the source matches ignoring case while the target keeps the case it was given. It should check that a mapped tag is neither trimmed nor upper-cased when d and u are set, and that a tag present in both t= and m= comes out mapped. A tag in an unflagged column that equals a mapping source must stay unchanged. It should also check that a malformed entry such as "B-PER:" is skipped without affecting the others, and that a later m= overrides an earlier target for the same source. The file form needs its own test with entries spread over several lines.

@@ -5,6 +5,9 @@
  * each line token by token and writes the tab-joined result through DataConverter. Retained tags
  * may also lose a fixed number of leading characters and be upper-cased, and each such change is
  * logged to the console with a running count.
+ * Tags can also be renamed with m=source:target entries, given inline or in a file. A mapped tag
+ * is kept even when t= does not list it, takes precedence over t=, and is written exactly as its
+ * target without trimming or upper-casing.
  */
 package iust.nlp.corpusutils.mixing;
 
@@ -27,6 +30,10 @@
         ArrayList<Integer> cols = new ArrayList<>();
         ArrayList<String> retainTages = new ArrayList<>();
         String otherTags = "O";
+        // Parallel lists: mapTargets.get(n) replaces any tag equal, ignoring case, to mapSources.get(n).
+        ArrayList<String> mapSources = new ArrayList<>();
+        ArrayList<String> mapTargets = new ArrayList<>();
+        int mappedTags = 0;
         int delete = 0;
         // upper only matters when delete is above zero; a tag retained without trimming is written
         // unchanged.
@@ -76,11 +83,22 @@
                     inputLines = new ArrayList<>();
                     inputLines.add(value);
                 }
+            } else if (parameter.equalsIgnoreCase("map") || parameter.equalsIgnoreCase("m")) {
+                // Like i=, an existing path is read as a file with any number of entries per line;
+                // otherwise the value itself holds the entries. Entries accumulate across m=.
+                if (new File(value).exists()) {
+                    for (String line : DataConverter.getFileContentsAsLines(value)) {
+                        addMappings(line, mapSources, mapTargets);
+                    }
+                } else {
+                    addMappings(value, mapSources, mapTargets);
+                }
             } else if (parameter.equalsIgnoreCase("output") || parameter.equalsIgnoreCase("o")) {
                 result = value;
             }
         }
         System.out.println("delete = " + delete);
+        System.out.println("mappings = " + mapSources.size());
         // Sorting makes the last element the largest index, which sizes the flag array.
         Collections.sort(cols);
         int retainedLines = 0;
@@ -100,16 +118,15 @@
                 if (colIndex >= mustBeChanged.length) {
                     resultBuilder.append(col).append('\t');
                 } else if (mustBeChanged[colIndex]) {
-                    int k = 0;
-                    // Linear search of the retain list; k ends equal to its size when nothing
-                    // matches.
-                    for (; k < retainTages.size(); k++) {
-                        String retainedTag = retainTages.get(k);
-                        if (retainedTag.equalsIgnoreCase(col)) {
-                            break;
-                        }
-                    }
-                    if (k < retainTages.size()) {
+                    // A mapped tag is written as its target exactly as given in m=, without
+                    // trimming or upper-casing, and is kept whether or not t= lists it.
+                    int mapIndex = indexOfIgnoreCase(mapSources, col);
+                    // Linear search of the retain list; k is -1 when nothing matches.
+                    int k = indexOfIgnoreCase(retainTages, col);
+                    if (mapIndex >= 0) {
+                        resultBuilder.append(mapTargets.get(mapIndex)).append('\t');
+                        mappedTags++;
+                    } else if (k >= 0) {
                         // Example with t=B-PER;I-PER, d=2 and u=true: b-per matches B-PER, is cut
                         // to per and written as PER, while B-LOC in the same column is replaced by
                         // the filler tag.
@@ -144,6 +161,7 @@
         // The whole output is built in memory and written once, to result.txt unless o= names
         // another file.
         DataConverter.writeFileContentsFromString(result, resultBuilder.toString());
+        System.out.println("mapped tags = " + mappedTags);
     }
 
     private static void showHelp() {
@@ -156,6 +174,41 @@
         System.out.println("h\ttag of removed tags. h=O");
         System.out.println("d\tyou can set this parameter as true, if you want to remove a definte number of characters, from biginning of retained tags, for example for d=2, B-PER with be converted to PER.");
         System.out.println("u\tconverts all retained tags to upper case.");
-
+        System.out.println("m\tlist of tag mappings source:target, or a file holding them, for example: m=B-PERSON:B-PER;I-PERSON:I-PER. Mapped tags are retained and written as their target.");
+
+    }
+
+    // Reads entries of the form source:target separated by spaces, tabs, commas or semicolons.
+    // An entry without a source or a target is reported and skipped; a repeated source, compared
+    // ignoring case, takes the later target.
+    private static void addMappings(String text, ArrayList<String> sources, ArrayList<String> targets) {
+        StringTokenizer tokenizer = new StringTokenizer(text, " ;,\t");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            int separator = entry.indexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                System.out.println("ignored mapping: " + entry);
+                continue;
+            }
+            String source = entry.substring(0, separator);
+            String target = entry.substring(separator + 1);
+            int index = indexOfIgnoreCase(sources, source);
+            if (index >= 0) {
+                targets.set(index, target);
+            } else {
+                sources.add(source);
+                targets.add(target);
+            }
+        }
+    }
+
+    // Position of the first element equal to value ignoring case, or -1 when there is none.
+    private static int indexOfIgnoreCase(ArrayList<String> list, String value) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).equalsIgnoreCase(value)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
